The "no device found" message in the devices dialog is only tested after opening the list from the DLNA row. The TV list, opened from the mode dialog's TV row, reaches the same dialog but has no test for an empty result. A broken empty-state message there would go unnoticed.

Today `whenNoDeviceAnswersTheDialogSaysSo` points the SSDP search at a closed loopback UDP port and opens the devices dialog from `R.id.modeDlna`. After an 11-second idle and `searchIdle == 1`, it checks that `noDevFound` is visible and holds the framed text plus the warning, and that `availText` is gone. The TV row (`R.id.modeTvs`) is only tested when a stand-in TV answers. That path expects two rows because the TV answers both SSDP and the subnet scan. Its empty case is never checked, even though it is the case a user without a reachable TV actually sees.

The same `openDevicesDialog` helper serves both rows and waits on the shared `MainActivity.deviceEntryCount`. So the two entry points probably share one dialog layout and one end-of-search path. I move the existing body into a private static helper that takes the mode row, and keep two thin tests. The DLNA test keeps its name and checks, and a new one passes `R.id.modeTvs`. Copying the whole body a second time would double about twenty lines for a one-argument difference. A loop inside one test would hide which entry point failed.

The TV case differs because the subnet scan also runs. Since no stand-in TV is started and `auto_text` is not seeded, nothing on the loopback should answer. The same 11-second idle followed by the `searchIdle == 1` wait should cover the scan too, though that still has to be checked if the scan outlasts the SSDP timer. The expected text stays "!!! " + `noDevFound` + " !!!\n" + `noTvDiscoveryWarning`. The warning's name already points at TV discovery, so it is probably shown for this row as well. For the DLNA row, nothing changes: same setup, same assertions.

The `@After` comment names the DLNA test as the only one that never starts a TV. Now two tests leave `tv` null, so the comment has to describe them both. The null check itself already handles this. With `modeRow` set to `R.id.modeDlna` the helper does exactly what the old test did. With `R.id.modeTvs` it opens the TV list, expects zero rows, and demands the same visible message and hidden `availText`.

@@ -33,7 +33,7 @@
 
     @After
     public void stopTv() {
-        // whenNoDeviceAnswersTheDialogSaysSo never starts a TV, so the field can be null here.
+        // The two no-device tests never start a TV, so the field can be null here.
         if (tv != null) {
             tv.stop();
         }
@@ -154,6 +154,16 @@
 
     @Test
     public void whenNoDeviceAnswersTheDialogSaysSo() throws Exception {
+        noDeviceAnswers(R.id.modeDlna);
+    }
+
+    @Test
+    public void whenNoTvAnswersTheTvListSaysSo() throws Exception {
+        noDeviceAnswers(R.id.modeTvs);
+    }
+
+    /** Opens the devices dialog from the given mode row with nothing answering and checks the message. */
+    private static void noDeviceAnswers(int modeRow) throws Exception {
         // Binds a free loopback UDP port and closes it, giving an SSDP target with no listener.
         java.net.DatagramSocket free = new java.net.DatagramSocket(0, java.net.InetAddress.getLoopbackAddress());
         int silentPort = free.getLocalPort();
@@ -163,7 +173,7 @@
 
         // Expects zero rows, so the wait passes at once and the idle below lets the search time
         // out.
-        Dialog devices = openDevicesDialog(openModeDialog(activity), R.id.modeDlna, 0);
+        Dialog devices = openDevicesDialog(openModeDialog(activity), modeRow, 0);
         RemoteTestSupport.idle(11_000);
         assertTrue(RemoteTestSupport.waitFor(() -> MainActivity.searchIdle == 1));
 
